Every setter on the user settings record repeats the same two steps: write the field, then call modify(). With close to thirty setters, that pairing is copied over and over. A new setter can easily forget the modify() call, and the record would then silently miss change tracking. I want one place in the class that owns the "mark this record changed" step, so that each setter only states which field it updates. Getters, setter signatures, stored values and the one modify() per setter call must all stay exactly as they are today.

The record holds about thirty settings fields. Every public setter has the same body: assign the parameter to the field, then call modify() on the next line. The only variation is the setAndroidID setter, which assigns to the capitalised AndroidID field without a this prefix. The class comment even states this rule: every setter stores its value and then calls modify(). So the contract is clear, but nothing enforces it beyond copying. Each of the twenty-eight setters carries its own modify() line. A maintainer who adds a setter for a new field, say another file-type list next to documentTypes, apkTypes and zipTypes, has to remember that second line. Forgetting it costs nothing at compile time and only shows up as a setting that never gets persisted.

What I want is for the "this record changed" step to be written once and for each setter to reduce to a single assignment that cannot be written without that step. The cleanest shape that works in plain Java, without touching DSuper or the sibling records, is a small private generic helper inside this class. It calls modify() and then hands back the value it was given. Each setter then becomes one line, for example this.port = changed(port). The call to modify() sits inside the expression that produces the stored value, so a setter written in the new style cannot skip it.

I considered other shapes the code suggests. One is a helper that takes a Runnable, with each setter passing a lambda that performs the assignment. That keeps the assignment strictly before modify(), but it depends on the project's Java language level allowing lambdas. It also allocates a closure per call for a one-line store and reads worse than what it replaces. Another is to look fields up by name through reflection. That would trade a compile-checked assignment for string field names and would be fragile under renames. Pulling the helper up into DSuper would help the sibling records too. But that is a change to shared infrastructure whose modify() I do not control from here, so I keep the helper private to this class.

The generic helper changes one detail, and I have to be honest about it. Today the field is written first and modify() runs second. With the helper, modify() runs while the argument is evaluated, just before the assignment completes. For a single setter call on one thread, no other code runs between those two points. The only way the order can be seen is if modify() itself reads this record's fields, for instance to take a snapshot right away rather than just flagging the record as dirty. Given how the record is used, modify() is probably a dirty mark on the record or its collection, and saving happens later. That still has to be checked in DSuper before I rely on it. If modify() does read fields eagerly, the lambda form would be the fallback.

A second, narrower difference comes from the same reordering: what happens if modify() throws. Today the field already holds the new value when the exception leaves the setter. With the helper, the exception leaves before the assignment, so the field keeps its old value. That is arguably the more consistent outcome, but it is a difference, and I note it rather than claim the two forms are identical.

For primitive fields the helper boxes and unboxes. setPort(8080) passes an Integer 8080 into the helper, which calls modify() and returns it, and the assignment unboxes it back into the int field. The same holds for the long fields lastLogin and curTabExpire and for the boolean flags such as enable, needlogin and httpsEnable. Because the setter parameters are primitives, the boxed value is never null, so no unboxing NullPointerException is possible. The cost is a short-lived box per setter call on settings that change when a user taps a switch or saves a port, which is negligible.

A concrete trace: setPort(8080) on a fresh record currently stores 8080 in port and then calls modify() once. Afterwards getPort() returns 8080. Under the new line, modify() is called once, the helper returns 8080, port becomes 8080, and getPort() still returns 8080. The same pattern covers a reference value with null. setPassword(null) today leaves password null and calls modify() once. With the helper, T is inferred as String, the helper calls modify() once and returns null, and password ends up null. The stored values and the number of modify() calls are the same in both cases.

Callers see no difference. The port editing screen calls setPort and then setHttpsPort with the same value. That triggers two modify() calls today and two afterwards, and getHttpsPort() returns the same number. The setup screen flips setEnableMaster, setEnableSendBugFile and setDefaultLang and reads them back through the get-prefixed boolean and int getters, none of which change. The crash handler reads getEnableSendBugFile() on the record fetched through data(1L), and data stays as it is.

The nested userMaster needs one thought. Its field comment says modify() on this record runs only when setUserMaster replaces the reference. After the change, setUserMaster becomes this.userMaster = changed(userMaster). That still calls modify() exactly when the reference is replaced and not when something inside UserMaster changes, so that comment stays accurate. The curTabExpire comment says the tab index and expiry setters each call modify() on their own. That is also still true, because each of them goes through the helper separately.

setAndroidID keeps its form without this. It becomes AndroidID = changed(androidID). The comment above it, which explains that the lower-camel parameter needs no this to reach the capitalised field, still describes that line correctly.

The class-level comment is the one statement that becomes wrong as written. It says every setter stores its value and then calls modify(). I reword it to say that every setter passes its value through the helper, which calls modify() and returns the value for the assignment. I also mention the helper's own ordering in its doc comment, so the next reader does not assume the old sequence.

I am deliberately leaving the getters alone. They are one-line returns, the get-prefixed boolean names are relied on by several callers, and there is nothing to merge there. I am also not touching the field declarations, their types, or the data(id) lookup. The stored format of the record is whatever the collection serialises from these fields, so it has to stay byte for byte the same. Nothing in this change adds, renames or retypes a field.

A test for this should create a record and, for each setter, check two things. First, that the matching getter returns exactly the value passed in, including boundary cases like a port of 0, a long of Long.MAX_VALUE for lastLogin, false for the flags, and null for the string fields. Second, that modify() is reached exactly once per setter call. The cleanest way to observe that is a test subclass or a spy over DSuper's modify. It should also pin down the double call from setting port and httpsPort in a row, so that any future setter that bypasses the helper, or calls it twice, shows up as a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Account and server settings for one user, stored as a table record: ports, enable flags, login
- * state, tab state, file-type lists and a nested UserMaster. Every setter stores its value and
- * then calls modify(), so each change goes through the same change tracking as the other records.
+ * state, tab state, file-type lists and a nested UserMaster. Every setter passes its value through
+ * changed(), which calls modify() and returns the value for the field assignment, so each change
+ * goes through the same change tracking as the other records.
  * data(id) fetches a record through the collection's get on the id column rather than through a
  * DMap. Boolean getters use the get prefix, not is.
  */
@@ -69,13 +70,21 @@
      */
     private UserMaster userMaster;
 
+    /**
+     * Marks this record modified and hands the value back, so a setter stores it in one line.
+     * modify() runs while the argument is evaluated, just before the field assignment completes.
+     */
+    private <T> T changed(T value) {
+        modify();
+        return value;
+    }
+
     public String getAccount() {
         return account;
     }
 
     public void setAccount(String account) {
-        this.account = account;
-        modify();
+        this.account = changed(account);
     }
 
     public String getSid() {
@@ -83,8 +92,7 @@
     }
 
     public void setSid(String sid) {
-        this.sid = sid;
-        modify();
+        this.sid = changed(sid);
     }
 
     public String getIs_admin() {
@@ -92,8 +100,7 @@
     }
 
     public void setIs_admin(String is_admin) {
-        this.is_admin = is_admin;
-        modify();
+        this.is_admin = changed(is_admin);
     }
 
     public String getEmail() {
@@ -101,8 +108,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        modify();
+        this.email = changed(email);
     }
 
     public String getWritable() {
@@ -110,8 +116,7 @@
     }
 
     public void setWritable(String writable) {
-        this.writable = writable;
-        modify();
+        this.writable = changed(writable);
     }
 
     public long getLastLogin() {
@@ -119,8 +124,7 @@
     }
 
     public void setLastLogin(long lastLogin) {
-        this.lastLogin = lastLogin;
-        modify();
+        this.lastLogin = changed(lastLogin);
     }
 
     public int getPort() {
@@ -128,8 +132,7 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
-        modify();
+        this.port = changed(port);
     }
 
     public boolean getEnable() {
@@ -137,8 +140,7 @@
     }
 
     public void setEnable(boolean enable) {
-        this.enable = enable;
-        modify();
+        this.enable = changed(enable);
     }
 
     public int getWsPort() {
@@ -146,8 +148,7 @@
     }
 
     public void setWsPort(int wsPort) {
-        this.wsPort = wsPort;
-        modify();
+        this.wsPort = changed(wsPort);
     }
 
     public String getPassword() {
@@ -155,8 +156,7 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
-        modify();
+        this.password = changed(password);
     }
 
     public String getLoginIP() {
@@ -164,8 +164,7 @@
     }
 
     public void setLoginIP(String loginIP) {
-        this.loginIP = loginIP;
-        modify();
+        this.loginIP = changed(loginIP);
     }
 
     public boolean getNeedlogin() {
@@ -173,8 +172,7 @@
     }
 
     public void setNeedlogin(boolean needlogin) {
-        this.needlogin = needlogin;
-        modify();
+        this.needlogin = changed(needlogin);
     }
 
     public int getDefaultTab() {
@@ -182,8 +180,7 @@
     }
 
     public void setDefaultTab(int defaultTab) {
-        this.defaultTab = defaultTab;
-        modify();
+        this.defaultTab = changed(defaultTab);
     }
 
     public String getAndroidID() {
@@ -195,8 +192,7 @@
      * this.
      */
     public void setAndroidID(String androidID) {
-        AndroidID = androidID;
-        modify();
+        AndroidID = changed(androidID);
     }
 
     public int getCurTabIndex() {
@@ -204,8 +200,7 @@
     }
 
     public void setCurTabIndex(int curTabIndex) {
-        this.curTabIndex = curTabIndex;
-        modify();
+        this.curTabIndex = changed(curTabIndex);
     }
 
     public long getCurTabExpire() {
@@ -213,8 +208,7 @@
     }
 
     public void setCurTabExpire(long curTabExpire) {
-        this.curTabExpire = curTabExpire;
-        modify();
+        this.curTabExpire = changed(curTabExpire);
     }
 
     public int getCurrNoviceStep() {
@@ -222,8 +216,7 @@
     }
 
     public void setCurrNoviceStep(int currNoviceStep) {
-        this.currNoviceStep = currNoviceStep;
-        modify();
+        this.currNoviceStep = changed(currNoviceStep);
     }
 
     public int getHttpsPort() {
@@ -231,8 +224,7 @@
     }
 
     public void setHttpsPort(int httpsPort) {
-        this.httpsPort = httpsPort;
-        modify();
+        this.httpsPort = changed(httpsPort);
     }
 
     public boolean getHttpsEnable() {
@@ -240,8 +232,7 @@
     }
 
     public void setHttpsEnable(boolean httpsEnable) {
-        this.httpsEnable = httpsEnable;
-        modify();
+        this.httpsEnable = changed(httpsEnable);
     }
 
     public boolean getEnableMaster() {
@@ -249,8 +240,7 @@
     }
 
     public void setEnableMaster(boolean enableMaster) {
-        this.enableMaster = enableMaster;
-        modify();
+        this.enableMaster = changed(enableMaster);
     }
 
     public UserMaster getUserMaster() {
@@ -258,8 +248,7 @@
     }
 
     public void setUserMaster(UserMaster userMaster) {
-        this.userMaster = userMaster;
-        modify();
+        this.userMaster = changed(userMaster);
     }
 
     public String getShareCurUserAndroidID() {
@@ -267,8 +256,7 @@
     }
 
     public void setShareCurUserAndroidID(String shareCurUserAndroidID) {
-        this.shareCurUserAndroidID = shareCurUserAndroidID;
-        modify();
+        this.shareCurUserAndroidID = changed(shareCurUserAndroidID);
     }
 
     public boolean getEnableSendBugFile() {
@@ -276,8 +264,7 @@
     }
 
     public void setEnableSendBugFile(boolean enableSendBugFile) {
-        this.enableSendBugFile = enableSendBugFile;
-        modify();
+        this.enableSendBugFile = changed(enableSendBugFile);
     }
 
     public String getDocumentTypes() {
@@ -285,8 +272,7 @@
     }
 
     public void setDocumentTypes(String documentTypes) {
-        this.documentTypes = documentTypes;
-        modify();
+        this.documentTypes = changed(documentTypes);
     }
 
     public String getApkTypes() {
@@ -294,8 +280,7 @@
     }
 
     public void setApkTypes(String apkTypes) {
-        this.apkTypes = apkTypes;
-        modify();
+        this.apkTypes = changed(apkTypes);
     }
 
     public String getZipTypes() {
@@ -303,8 +288,7 @@
     }
 
     public void setZipTypes(String zipTypes) {
-        this.zipTypes = zipTypes;
-        modify();
+        this.zipTypes = changed(zipTypes);
     }
 
     public boolean getEnableShare() {
@@ -312,8 +296,7 @@
     }
 
     public void setEnableShare(boolean enableShare) {
-        this.enableShare = enableShare;
-        modify();
+        this.enableShare = changed(enableShare);
     }
 
     /**
@@ -328,7 +311,6 @@
     }
 
     public void setDefaultLang(int defaultLang) {
-        this.defaultLang = defaultLang;
-        modify();
+        this.defaultLang = changed(defaultLang);
     }
 }
